The board client service ignores the lifetime of the apps that call it. Once a request is accepted it always runs to the end, even after the calling process has died or the service itself has been destroyed. When it then tries to hand the result or error back to a caller that is gone, the listener call throws. That exception is not caught anywhere in the service, so it can take the whole service process down.

Each listener-based request should be tied to its caller:
- If the caller dies, the request is cancelled.
- If the service is destroyed, outstanding requests are cancelled.
- A delivery that fails because the caller vanished is logged rather than crashing the process.

Today every listener-based binder method (refreshAccessToken, getAccessToken, getAccountId, getKId, getPrivateKey and deleteAccount) goes through runClientMethod. That helper drops a null listener, then subscribes to the Single with binder::onSuccess and a lambda that calls binder.onError(error.toString()). The returned Disposable is thrown away. The comment above the helper says so directly: the subscription is not kept, so a request runs to its end even if the caller goes away.

Two things follow from that, and the second is the serious one.

First, work for a dead caller is never cancelled. A refresh or key fetch keeps running, and probably keeps a binding to the owner instance busy, for nobody.

Second, the delivery itself is unguarded. IAsyncListener.onSuccess and onError are AIDL methods that throw RemoteException. Calling them on a listener whose process has died can throw DeadObjectException, and if the interface is not oneway it probably always does. In RxJava 2 the consumer lambdas passed to subscribe may throw. When the success consumer throws, the exception does not go to the error consumer. It goes to RxJavaPlugins.onError, and without an installed handler that ends in the thread's uncaught-exception handler. Whether the app installs a handler still has to be checked, but by default one caller dying at the wrong moment brings down this service's process, and with it every other caller.

A concrete case: a caller asks getAccessToken and its process is killed while the token is being fetched. Under the present lines, the Single later emits the token, binder.onSuccess(token) throws DeadObjectException, and the exception escapes to the Rx plugin handler. Under the new lines, the death is reported to a DeathRecipient linked to binder.asBinder(). That recipient disposes the subscription, so the upstream work is cancelled and nothing is delivered. If the death lands in the narrow window between the result arriving and the listener call, the RemoteException is caught and logged with "Could not deliver result to caller: ". For a live caller nothing changes: a getAccountId that yields some id still results in exactly one onSuccess with that id, and an error still reaches onError as the throwable's toString text.

I tie cancellation to the caller's binder death rather than to unbinding. A client can hold one binding and issue many requests, and onUnbind fires only when all clients are gone, so it cannot say which request belongs to whom. The listener's own binder identifies the caller exactly.

linkToDeath is done before subscribing. If it throws RemoteException, the caller is already dead, so I log "Caller died before its request started" and return without subscribing. Because the Single is only subscribed after that point, the client work for that request is probably never started. For a caller in the same process, linkToDeath on a local Binder does nothing and never fires, which is the right outcome there.

I also keep every live request in a CompositeDisposable, pendingRequests, owned by the service, and dispose it in a new onDestroy before calling super. Once a CompositeDisposable is disposed, add disposes whatever is handed to it. A request that somehow arrives after destruction is therefore cancelled immediately instead of leaking.

The bookkeeping has an ordering subtlety. A Single may finish synchronously inside subscribe, or on another thread before subscribe has even returned. I handle it as follows:
- doFinally runs on success, error and dispose alike. It unlinks the death recipient and deletes the disposable from pendingRequests if it is already known through an AtomicReference.
- After subscribe returns, I store the disposable, add it to the composite, and then check isDisposed.
- In RxJava 2 the consumer observer marks itself disposed as soon as it receives success or error. So a request that finished before it was registered is caught by that check and deleted again, and the composite does not grow with finished entries.
- The same check also looks at caller.isBinderAlive(). This covers a death that arrives after linkToDeath but before the disposable was stored, when the recipient had nothing to dispose yet.

The cleanup calls are safe to repeat. unlinkToDeath on an already dead binder just returns false, and disposing twice is a no-op, so overlapping paths do no harm.

Delivery goes through two small private methods on the Stub, deliverSuccess and deliverError. Each wraps the listener call in a try and catches RemoteException. I do not catch broader exceptions. A RuntimeException from the listener stub would be a real bug and should still surface.

I deliberately leave resetAccount and invalidateAndDeleteAccount as fire-and-forget and outside pendingRequests. They have no listener and so no caller binder to watch. They are also account-changing operations that should complete even if whoever triggered them disappears, and cancelling them on service destruction could leave the account half reset. getDebugDisplayProperties is synchronous and unaffected. The AIDL interface, the bundle keys and the error text format all stay as they are, so callers see no protocol change.

The comments need mending, because the change makes the helper's comment false. It now has to say that a request is tied to the caller's binder and is cancelled on caller death or service destruction. The file header and the class Javadoc should each gain a sentence saying that listener requests end with their caller.

A test should pin down the following:
- A live caller still gets exactly one onSuccess or onError with unchanged content.
- A listener whose binder is already dead causes no subscription to the client Single at all.
- Simulated binder death during a pending request disposes the upstream, checked with a Single that records disposal, and produces no delivery.
- A listener whose onSuccess throws RemoteException does not reach an installed RxJavaPlugins error handler.
- onDestroy disposes a pending request, and a request made after it is disposed at once.

@@ -4,6 +4,8 @@
  * other user it is a SmartIdBoardClient that binds to this same service as the owner, so requests
  * made in other users are relayed to the owner's instance. Results go back through the caller's
  * IAsyncListener, while reset and invalidate-and-delete return nothing and only log errors.
+ * Listener requests live only as long as their caller: they are cancelled when the caller's
+ * process dies or when this service is destroyed.
  */
 package com.norletor.smartid.client;
 
@@ -18,18 +20,26 @@
 import com.norletor.smartid.IAsyncListener;
 import com.norletor.smartid.ISmartIdBoardClientService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * This AIDL based service serves requests from other applications and
  * delegates its client method calls to a {@link SmartIdGuestUserClient}
  * when running as the owner user, or otherwise to a {@link SmartIdBoardClient}
- * bound as the owner user.
+ * bound as the owner user. Requests answered through a listener are cancelled
+ * when the calling process dies or when the service is destroyed.
  */
 public class SmartIdBoardClientService extends Service {
 
     private static final String TAG = "SmartIdBoardCltServ";
     private SmartIdBoardClientOrProxy smartIdClient;
+
+    /** Listener requests still running; disposed when the service is destroyed. */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     /**
      * Synchronized because binder methods run on binder pool threads; without it, two concurrent
@@ -47,6 +57,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Cancels every listener request still in flight; later additions are disposed at once.
+        pendingRequests.dispose();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses the binding, so no caller gets a binder until setup is completed.
         if (!Utils.isSetupCompleted(this)) {
@@ -56,15 +73,63 @@
         return new ISmartIdBoardClientService.Stub() {
 
             // A null listener drops the request before subscribing, so the client work never
-            // starts. Errors cross the process boundary only as the throwable's toString text. The
-            // subscription is not kept, so a request runs to its end even if the caller goes away.
+            // starts. Errors cross the process boundary only as the throwable's toString text.
+            // The request is tied to the caller's binder: if the caller process dies, or the
+            // service is destroyed, the request is cancelled and nothing is delivered. A caller
+            // that dies while its answer is being delivered is only logged.
             private void runClientMethod(final Single<String> method, final IAsyncListener binder) {
                 if (binder == null) {
                     return;
                 }
-                method.subscribe(
-                        binder::onSuccess,
-                        error -> binder.onError(error.toString()));
+                final IBinder caller = binder.asBinder();
+                final AtomicReference<Disposable> subscription = new AtomicReference<>();
+                final IBinder.DeathRecipient onCallerDeath = () -> {
+                    Log.w(TAG, "Caller died, cancelling its pending request");
+                    Disposable running = subscription.get();
+                    if (running != null) {
+                        running.dispose();
+                    }
+                };
+                try {
+                    caller.linkToDeath(onCallerDeath, 0);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Caller died before its request started");
+                    return;
+                }
+                Disposable disposable = method
+                        .doFinally(() -> {
+                            caller.unlinkToDeath(onCallerDeath, 0);
+                            Disposable finished = subscription.get();
+                            if (finished != null) {
+                                pendingRequests.delete(finished);
+                            }
+                        })
+                        .subscribe(
+                                result -> deliverSuccess(binder, result),
+                                error -> deliverError(binder, error));
+                subscription.set(disposable);
+                pendingRequests.add(disposable);
+                // The request may have ended, or the caller may have died, while subscribing.
+                if (disposable.isDisposed() || !caller.isBinderAlive()) {
+                    disposable.dispose();
+                    pendingRequests.delete(disposable);
+                }
+            }
+
+            private void deliverSuccess(IAsyncListener binder, String result) {
+                try {
+                    binder.onSuccess(result);
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Could not deliver result to caller: " + e);
+                }
+            }
+
+            private void deliverError(IAsyncListener binder, Throwable error) {
+                try {
+                    binder.onError(error.toString());
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Could not deliver error to caller: " + e);
+                }
             }
 
             @Override
